The start tests leave the app's blocking steps only half pinned down. The proxy case runs with no server at all, so it never shows that the proxy check still ends the start when the served files can be reached. The update case checks that the positive button opens the update page, but not that the start stays at the update prompt afterwards. A missing toast also surfaces as a bare exception rather than a failed check. Each blocking step should be covered both before and after the point where the app could move on.

The test class starts the app three ways. With the default served files it reaches 页面一. With a served version of "2" it stops at 主窗口 behind a "发现新版本" dialog. With http.proxyHost and http.proxyPort set it finishes with a toast that starts with "检测到VPN". The @After method calls AppRun.stop and clears both proxy properties, so no test leaks its server or proxy into the next.

The proxy test is the weakest of the three. Its own comment says no server is served. So it shows only that a start which cannot reach anything still ends at the proxy check. It does not show that a start which can reach the served settings is also stopped.

That gap matters. A start that stops only because it has no settings and a start that stops because of the proxy look the same in that test. Suppose the proxy check were moved behind the settings fetch, or skipped once the fetch succeeds. The present test would probably still pass, because with no server the start never gets far enough to show the difference.

The update test has a similar blind spot after the click. It asserts that an ACTION_VIEW intent for "http://localhost:18080/update.html" is started. It never looks at where the start is afterwards, so a click that opened the page and then let the start carry on would go unnoticed. Its comment says a newer version makes the start stop at u4e3bu7a97u53e3 instead of moving on, and that should hold after the click too.

Two smaller problems come from how the assertions are written. In the proxy test, ShadowToast.getTextOfLatestToast() goes straight into startsWith. If no toast was shown, the test dies with a NullPointerException instead of a failed assertion. In the update test, opened goes straight into getAction(), with the same result if nothing was started. I want both to fail as assertions, and the toast check should carry the actual text as its message so a wrong wording is readable.

For the new proxy case I want to reuse the existing steps, not copy them. The proxy properties and the three checks of a proxy-ended start (finishing, the toast, not at 页面一) move into two private static helpers. I call them useProxy and assertStoppedByProxy. Both proxy tests then read the same way and differ only in whether a server is served and whether the absence of a dialog is asserted. I keep the existing test's name and the same "proxy.invalid" and "8080" values, so stop() still clears exactly what was set.

I considered putting an assertNull on ShadowAlertDialog.getLatestDialog() into the shared helper. I leave it out. With no server, the app's behaviour on a failed fetch is not pinned anywhere, and it could probably show some dialog, which would make the old test stricter than it claims. In the served case it is safe: Map.of() gives the default settings, and startsAtHomePageWithTheServedSettings already shows those produce no dialog. So only the new test asserts that no dialog appears, and that shows the start ended at the proxy check and not at an update prompt.

One edge case is the served request itself while the proxy properties are set. The JVM normally sends localhost past http.proxyHost, so the served settings should probably still be reachable. Either way the test holds. If the proxy check runs first, the start ends there. If it runs after the fetch, the fetch succeeds and the check still ends it. What the test pins down is that a reachable server does not let the start past the check.

Two examples. The old proxy test with no server gives a finishing app, a "检测到VPN…" toast and a window other than 页面一. Under the new helper it gives the same, and a missing toast now fails on assertNotNull instead of throwing. For the served case, Map.of() plus the proxy currently has no test at all. With the new test it must give a finishing app, the same toast, no 页面一 and no latest dialog. In the update test, clicking the positive button currently only requires the view intent. Now it also requires that opened is not null and that app.取当前窗口() is still a u4e3bu7a97u53e3. I also check that the dialog is showing before its buttons are read, so a dismissed dialog cannot pass.

Other changes follow from this. assertNotNull needs a static import from org.junit.Assert. The header comment should say that a set proxy stops the app even when a server is up. No existing check is dropped or loosened. The default test is untouched, and the update test keeps every assertion it has. The only rewritten test is the proxy one, whose checks all move into the helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher activity and checks where the start sequence ends. By default
- * it reaches the u9875u9762u4e00 window, a newer served version brings an update prompt, and a set
- * proxy stops the app with a toast. AppRun.stop and clearing the proxy properties after each test
+ * it reaches the u9875u9762u4e00 window, a newer served version brings an update prompt that holds
+ * the start even after it opens the update address, and a set proxy stops the app with a toast
+ * whether or not a server is served. AppRun.stop and clearing the proxy properties after each test
  * keep one test's server and proxy from reaching the next.
  */
 package com.obrarel.wangke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,21 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Points http at a proxy that cannot be reached; stop() clears it again. */
+	private static void useProxy() {
+		System.setProperty("http.proxyHost", "proxy.invalid");
+		System.setProperty("http.proxyPort", "8080");
+	}
+
+	/** What a start that the proxy check ends leaves behind. */
+	private static void assertStoppedByProxy(mainActivity app) {
+		assertTrue(app.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.startsWith("检测到VPN"));
+		assertFalse(app.取当前窗口() instanceof u9875u9762u4e00);
+	}
+
 	/** The README's start command: prints what 主窗口 and then 页面一 show. */
 	@Test
 	public void startsAtHomePageWithTheServedSettings() throws Exception {
@@ -64,6 +81,7 @@
 		mainActivity app = AppRun.start();
 		assertTrue(app.取当前窗口() instanceof u4e3bu7a97u53e3);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		// The negative button is hidden, so only the positive button is left to act on.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -75,19 +93,30 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://localhost:18080/update.html", opened.getDataString());
+		// Opening the address does not let the start move on past u4e3bu7a97u53e3.
+		assertTrue(app.取当前窗口() instanceof u4e3bu7a97u53e3);
 	}
 
 	@Test
 	public void proxyStopsTheAppWithAMessage() {
 		// No server is served in this test; the proxy check has to end the start before the
 		// u9875u9762u4e00 window appears.
-		System.setProperty("http.proxyHost", "proxy.invalid");
-		System.setProperty("http.proxyPort", "8080");
+		useProxy();
 		mainActivity app = AppRun.start();
-		assertTrue(app.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检测到VPN"));
-		assertFalse(app.取当前窗口() instanceof u9875u9762u4e00);
+		assertStoppedByProxy(app);
+	}
+
+	@Test
+	public void proxyStopsTheAppEvenWithTheServerUp() throws Exception {
+		// The served settings hold no newer version, so no update prompt can end this start; reaching
+		// the served files must not let it past the proxy check either.
+		AppRun.serve(Map.of());
+		useProxy();
+		mainActivity app = AppRun.start();
+		assertStoppedByProxy(app);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
